The order-detail bean hands back every money field of the order info (order amount, goods amount and amount paid) only as a raw integer count of cents. Nothing in the bean says so, so every screen that shows a price must know the unit and repeat the divide-by-100 itself. The bean should state plainly that these amounts are cents and offer each of them in yuan as well, so display code can read a ready value. The existing cent getters and the JSON mapping must stay exactly as they are.

The info part of this bean holds three money fields: order_amount, goods_amount and payed. All three are plain ints with plain getters, and nothing in the class comment or on the fields names a unit. I know from the order detail screen that the unit is cents. It formats order_amount / 100f for both the shown price and the total, and payed / 100f for the amount already paid. That conversion is done by hand at every call site, and anyone reading the bean alone cannot tell whether 1999 means 1999 yuan or 19.99.

This bean's whole job is to model one order's detail, and the meaning of its amounts is part of that model. So the unit and its conversion belong here, next to the fields, rather than in each screen. I want the bean to say in words that these amounts are whole cents. I also want it to give a yuan value for each of the three, so a caller can ask for the display value without knowing the factor.

I keep the stored fields and their getters untouched. Gson fills order_amount, goods_amount and payed by field name from the server response. Renaming them or changing their type would break the mapping and change what the existing getters return. The order detail screen compares order_tag, reads getOrder_amount() into its own variable and divides getPayed() itself. All of that has to keep compiling and return the same ints, so the new values come only from new accessors beside the old ones.

For the factor I add a named constant on InfoDTO, CENTS_PER_YUAN, set to 100, plus one public static helper that turns a cent count into yuan. The three yuan getters then route through that single helper, so the factor lives in one place. I make the constant static final on purpose. Gson skips static fields by default, so the constant never reads from or writes into the JSON. The helper is static so that code holding a loose cent value from the same order can convert it the same way without an InfoDTO instance.

The code suggests an alternative: keep float and return order_amount / 100f from the new getters, which mirrors what the screen does today. I prefer double, computed as cents divided by the constant cast to double. A float cannot hold values like 19.99 as closely, and once the amounts grow into the hundreds of millions of cents its seven significant digits start to show at the second decimal. A double is still accepted wherever the screen passes the value to its decimal formatter. I also considered returning a formatted String with a currency sign. That mixes display policy into a data bean, and the screens already own their formatter and their "￥" prefix, so I leave formatting with them.

Take order_amount = 1999 and payed = 0 as an example. Today getOrder_amount() returns 1999 and the screen computes 1999 / 100f, roughly 19.99. getPayed() returns 0 and the screen shows 0.00. After the change, getOrder_amount() still returns 1999 and getPayed() still returns 0. getOrder_amountYuan() returns 19.99 and getPayedYuan() returns 0.0. For goods_amount = 250000, getGoods_amountYuan() returns 2500.0, and toYuan(250000) gives the same value directly.

Edge cases are few, because the conversion is a single division by a non-zero constant. A negative cent value, say a refund adjustment, maps to a negative yuan value: toYuan(-50) is -0.5. Zero stays zero. An int cent count always fits in a double exactly, so the only rounding is the final decimal fraction, and that is far finer than the two places shown. I add no rule that ties payed to order_amount or to order_status. The existing comment on payed says no such rule lives here, and inventing one, such as an outstanding balance, would claim more than the bean knows. I extend that comment so it also states that payed is an amount in cents, without touching its point about payment_time and order_status.

The class comment currently says only that info holds amounts, payment and status. I extend it to say that every amount there is stored in whole cents and can also be read in yuan. Otherwise the header stays silent on the very thing this change makes explicit. I also put short field comments on order_amount and goods_amount that name the unit and point at their yuan getters, matching the style of the comments already on payed, addtime and order_no.

The new pieces sit where a reader expects them. The constant and field notes go at the top of InfoDTO. Each yuan getter goes directly after its cent getter: getOrder_amountYuan() after getOrder_amount(), getGoods_amountYuan() after getGoods_amount(), and getPayedYuan() after getPayed(). The static helper goes after the last getter. Nothing outside InfoDTO changes except the header comment, and the other parts of the bean keep their fields and getters as they are.

A test should pin down four things. First, parsing a response with order_amount 1999, goods_amount 250000 and payed 0 still yields the same three ints from the old getters. Second, the yuan getters return 19.99, 2500.0 and 0.0. Third, toYuan agrees with each getter for the same cents, including a negative input. Fourth, serialising an InfoDTO back to JSON emits no CENTS_PER_YUAN key, so the stored format stays what the server sends.

@@ -1,6 +1,7 @@
 /*
  * Models one order's full detail under data, split into five nested parts. info holds amounts,
- * payment and status; user holds an id; product holds id, title, image and spec; the last two
+ * payment and status, with every amount stored in whole cents and also readable in yuan; user
+ * holds an id; product holds id, title, image and spec; the last two
  * parts are the delivery address and the delivery record. Each part is a separate object that
  * comes back null when absent, so callers should null-check getInfo(), getProduct(),
  * getDeliveryaddress() and getDeliveryinfo() before reading through them. Its InfoDTO, ProductDTO
@@ -44,13 +45,24 @@
         }
 
         public static class InfoDTO {
+            /**
+             * The amount fields below are whole cents; this many of them make one yuan.
+             */
+            public static final int CENTS_PER_YUAN = 100;
+
             private int order_tag;
+            /**
+             * Amount of the order in cents; see getOrder_amountYuan() for the yuan value.
+             */
             private int order_amount;
             private int num;
+            /**
+             * Amount of the goods in cents; see getGoods_amountYuan() for the yuan value.
+             */
             private int goods_amount;
             /**
              * payed and payment_time are separate ints; no rule here ties them to each other or to
-             * order_status.
+             * order_status. payed is the amount paid in cents; see getPayedYuan() for yuan.
              */
             private int payed;
             private int payment_time;
@@ -74,6 +86,13 @@
                 return order_amount;
             }
 
+            /**
+             * The order amount in yuan, for display; getOrder_amount() keeps the raw cents.
+             */
+            public double getOrder_amountYuan() {
+                return toYuan(order_amount);
+            }
+
             public int getNum() {
                 return num;
             }
@@ -82,10 +101,24 @@
                 return goods_amount;
             }
 
+            /**
+             * The goods amount in yuan, for display; getGoods_amount() keeps the raw cents.
+             */
+            public double getGoods_amountYuan() {
+                return toYuan(goods_amount);
+            }
+
             public int getPayed() {
                 return payed;
             }
 
+            /**
+             * The amount paid in yuan, for display; getPayed() keeps the raw cents.
+             */
+            public double getPayedYuan() {
+                return toYuan(payed);
+            }
+
             public int getPayment_time() {
                 return payment_time;
             }
@@ -104,6 +137,17 @@
 
             public String getOrder_status() {
                 return order_status;
+            }
+
+            /**
+             * Converts a whole-cent amount from this bean into yuan, keeping the two decimal
+             * places the cents carry.
+             *
+             * @param cents amount in cents, as stored in the amount fields of this class
+             * @return the same amount in yuan
+             */
+            public static double toYuan(int cents) {
+                return cents / (double) CENTS_PER_YUAN;
             }
         }
 
